An article can already carry its reviews, pictures, video, audio, rotating images and votes, each as one raw text value. There is nowhere to put the files attached to an article, such as documents offered for download. Anyone loading or building an article has to drop that data or squeeze it into an unrelated field. The article should gain one more list value for attachments, exposed as a bean property named `listattach`. It should behave exactly like the other list values: kept as raw text, never parsed or defaulted, null until set, and returned unchanged.

The class is a plain bean for one news article. Every field is a private String with a getter and a setter that store and return the value untouched. The class comment states that the default constructor leaves all twenty-four fields null until a setter runs. Near the end there is a group of list fields: listreview, listpic, listvedio, listaudio, listrunimage and listvote. The comment on listreview says that this field and the list fields after it each hold a single String, and that splitting it into items is the reader's job.

The gap is clear from that group. It covers the media an article can embed and the interactive parts attached to it, but it has no slot for downloadable files. An article that ships a document or spreadsheet has nowhere to record it. A caller would have to abuse listpic or newsPubExt, or keep the data outside the bean. Both options break the idea that one Baol carries the whole article.

The smallest fitting answer is one more field in the same shape as its neighbours. I am calling it listattach so it sorts and reads like the others. It is a private String with a getListattach and a setListattach that are plain pass-throughs. I am declaring it directly after listvote. That keeps the listreview comment true without rewording, because that comment covers the list fields declared after it, and the new one is among them. That comment already tells readers how to treat the value.

I considered a List of Strings or some richer attachment type. That would be the only field in the class that is not a String. It would mean choosing a separator or structure for data that every other list field leaves as raw text. It would also break the file's stated rule that nothing here parses or validates. Whatever produces listpic today probably produces attachment data in a similar encoding. Keeping it a String lets that code hand the value over without conversion. I also considered widening one of the existing list fields to hold attachments too. That would blur two kinds of data in one value, and readers of that field would have to tell them apart by content, so I am rejecting it.

The accessors go just before getListaudio. The getters and setters are roughly alphabetical by property name, and "listattach" sorts before "listaudio". I am giving the field a short doc comment in the same style as the existing field comments. It says the field holds attachment data as one raw String and is set independently of the picture, video and audio lists. A file that is also an image therefore appears in listattach only if the caller puts it there. The accessors get no comments of their own, matching every other pair in the class.

One comment becomes false and must change. The class comment counts twenty-four fields. With the new field there are twenty-five, so the count changes to twenty-five. The file header says times, ids and list data are kept as raw text. That stays accurate and needs no change.

Nothing existing is touched. No current getter, setter or field changes name, type or behaviour, and no constructor is added. Code that compiles against the class today still compiles and sees the same values. The new property follows JavaBean naming, getListattach and setListattach for property listattach. Introspection-based binders should therefore probably pick it up with no extra configuration. Whether a mapping file or stored format must add a matching key is a question for the code that loads articles, not this class.

Here is a concrete example. Today, after new Baol(), there is no way to ask for attachments at all. A call to getListattach does not compile, and any attachment value from a data source probably has no property to bind to. After the change, new Baol() followed by getListattach() returns null, just as getListvote() does. After setListattach("guide.pdf|form.doc"), getListattach() returns exactly "guide.pdf|form.doc". No splitting happens, and the separator means nothing to the class.

A second case covers independence and edge values. After setListpic("a.jpg") and setListattach(null), getListpic() still returns "a.jpg" and getListattach() returns null. Setting an empty string returns the empty string rather than null, because nothing normalises it. That is consistent with how every other field already behaves.

A test should pin down three things. A fresh instance reports null for the new property. Any string passed to the setter, including an empty string and one with separators, comes back identical from the getter. Setting listattach leaves listpic, listvedio, listaudio and the other list fields unchanged, and setting those leaves listattach unchanged. If the project checks bean properties by introspection, it is also worth asserting that listattach shows up as a readable and writable property.

@@ -6,7 +6,7 @@
 package com.garlevel.domain;
 
 /**
- * No constructor is declared, so the default one leaves all twenty-four fields null until a setter
+ * No constructor is declared, so the default one leaves all twenty-five fields null until a setter
  * is called.
  */
 public class Baol {
@@ -49,6 +49,12 @@
 	private String listaudio;
 	private String listrunimage;
 	private String listvote;
+	/**
+	 * Holds the article's attached files, such as documents offered for download, as one raw String
+	 * like the other list fields. It is set independently of listpic, listvedio and listaudio, so a
+	 * file appears here only if the caller puts it here.
+	 */
+	private String listattach;
 	public String getAuthor() {
 		return author;
 	}
@@ -103,6 +109,12 @@
 	public void setLeadRead(String leadRead) {
 		this.leadRead = leadRead;
 	}
+	public String getListattach() {
+		return listattach;
+	}
+	public void setListattach(String listattach) {
+		this.listattach = listattach;
+	}
 	public String getListaudio() {
 		return listaudio;
 	}
